The splash screen can come up blank. The welcome view is hidden as soon as the stored splash file name looks like an image, even when the file is missing, empty, corrupt or too large to decode. In those cases the default splash should show instead.

Today onCreate hides textWelcome as soon as the "filename" preference passes fileUtiles.isBitmap. Only after that does it check that the file exists. Then it passes whatever BitmapFactory.decodeFile returns straight into a BitmapDrawable and sets that as the background of mLinear. The comment above the block already admits that a missing file leaves the welcome view hidden. There is a worse case it does not mention. A partly written or corrupt image makes decodeFile return null, and the BitmapDrawable built from null draws nothing. The user then stares at an empty layout for the two seconds before message 1000 fires. A very large image can also throw OutOfMemoryError from decodeFile, which would crash the launch screen outright.

I would rather tie hiding the welcome view to the one fact that matters: a bitmap was actually decoded. The alternative is to keep hiding it early and try to restore it on each failure path. That scatters setVisibility calls and is easy to get wrong. So the visibility change moves inside the non-null bitmap branch. I also skip decoding when file.length() is zero, since an empty file can never decode. The OutOfMemoryError is caught around decodeFile only and treated the same as a failed decode. Nothing else in onCreate changes. The connectivity check, the delayed 1000 message and the offline dialog stay exactly as they are. The comment above the block is now false, so it has to be rewritten to describe the new rule.

Some examples show the difference. With "filename" set to a name that passes isBitmap but the file deleted, the welcome view is hidden today over the default background; afterwards it stays visible. With a truncated file of a few bytes, decodeFile returns null. Today the background becomes an empty drawable and the welcome view is hidden, which leaves a blank screen; afterwards the layout keeps its default background and the welcome view shows. A valid image behaves as before: the welcome view is hidden and the image becomes the background.

A test should cover three cases: a corrupt file and a zero-length file under the stored name, where textWelcome must remain VISIBLE, and a valid image, where it still becomes INVISIBLE.

@@ -59,16 +59,25 @@
 		FileUtiles fileUtiles = new FileUtiles(StartActivity.this);
 		// 当前图片文件存在就设置为应用启动启屏
 		textWelcome = findViewById(R.id.bottom);
-		// The welcome view is hidden as soon as the stored name passes isBitmap, even if the file
-		// then proves to be missing; in that case the layout keeps its default background.
+		// The welcome view is hidden only once the stored splash image has actually been decoded;
+		// a missing, empty, unreadable or oversized file leaves the default background and the
+		// welcome view in place.
 		if (filename.length() > 0 && fileUtiles.isBitmap(filename)) {
-			textWelcome.setVisibility(View.INVISIBLE);
 			String filepath = fileUtiles.getAbsolutePath() + "/" + filename;
 			File file = new File(filepath);
-			if (file.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-				Drawable bg = new BitmapDrawable(bitmap);
-				mLinear.setBackgroundDrawable(bg);
+			if (file.exists() && file.length() > 0) {
+				Bitmap bitmap;
+				try {
+					bitmap = BitmapFactory.decodeFile(filepath);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					bitmap = null;
+				}
+				if (bitmap != null) {
+					textWelcome.setVisibility(View.INVISIBLE);
+					Drawable bg = new BitmapDrawable(bitmap);
+					mLinear.setBackgroundDrawable(bg);
+				}
 			}
 		}
 
